The command handler for steal, copy and empty repeats the same blocks almost word for word. The six-line help listing is written out twice. The usage lines appear again in the zero-argument branches. The "does not exist / is not online" reporting is written four times, and the copy-then-maybe-clear transfer twice. A wording fix or a new command line has to be made in several places at once, and the copies can drift apart. I want the handler reduced so each message and each transfer rule lives in one place. Every chat message, log line and inventory outcome must stay exactly as it is today.

readCommand branches on the label and then on the argument count. Most branches then spell out the same output by hand. The full help listing is written once for the steal/copy single-argument path and again for the empty single-argument path. It is six sendMessage calls each time, identical except for where they sit. The zero-argument usage for steal and copy is a two-way if/else that prints the header plus that command's two lines. The zero-argument usage for empty prints the header plus its single line. Those are the same lines the full help prints, written out again.

The offline reporting is copied too. The single-argument steal/copy path and the single-argument empty path do the same thing. Each logs "[Steal] [Fail] <sender>: /<verb> <target>", then branches on hasPlayedBefore. One branch sends "does not exist." and logs "tried to <verb> the inventory of non-existing player <target>.". The other sends "is not online." and logs the "offline player" variant. The only difference is the verb: wordOne in one place and the literal "empty" in the other. Since "/empty " is just "/" + "empty" + " ", one method taking the verb reproduces both exactly. The two-argument path has its own shorter pair of messages ("<name> does not exist." and "<name> is not online." in both chat and log). That pair is written once for first and again for second, with only the variable changed.

Finally, the transfer itself appears twice. It reads the source contents, calls setContents on the destination, and clears the source only for steal and only when the two PlayerInventory references differ. The reference check is the important part: it is what keeps /steal with your own name, or /steal Alex Alex, from wiping the inventory it just copied onto itself. Having that guard in two places is exactly the kind of thing that goes missing in one copy during a later change.

I plan four private helpers, each owning one of these concerns.

The first is a usage sender. It always sends the "[Steal] Command usage:" header and then the lines for each command name it is given, in the order given. The full help becomes a call with "steal", "copy", "empty". The empty zero-argument usage becomes a call with just "empty". For the steal/copy zero-argument usage I can pass wordOne directly. The outer condition already guarantees wordOne is the literal "steal" or "copy", so the if/else on the label collapses into one call. The help listing's order is header, steal's two lines, copy's two lines, empty's line. Iterating the names in argument order keeps that order.

A small formatter builds each usage line. Today every line is WHITE + "/x <args> " + DARK_GRAY + "-" + WHITE + " Description". Note the trailing space inside the syntax literal and the leading space before the description. The formatter takes the syntax and description without those spaces and puts them back: WHITE + syntax + " " + DARK_GRAY + "-" + WHITE + " " + description. Take "/copy <player1> <player2>" and "Copies player1's inventory to player2.". That gives white, "/copy <player1> <player2> ", dark gray "-", white " Copies player1's inventory to player2.", the same string as now. Concatenating a ChatColor with a String is ordinary string conversion, which the file already relies on everywhere.

I considered a boolean-per-command signature for the usage sender. Call sites like (true, false, false) are unreadable, though. Passing the command names reads the way the output looks, and it lets the zero-argument branch reuse wordOne.

The second helper is the single-target offline reporter. It takes the sender, the verb and the OfflinePlayer, and reproduces the attempted-command log line plus the hasPlayedBefore split. The comment above the steal/copy call site still holds: both offline cases log the attempted command first. The third helper is the two-argument reporter. It takes one OfflinePlayer and emits its pair of chat and log lines. It is called once for first and once for second, inside the existing isOnline checks. The goForIt bookkeeping and the combined "[Fail] <sender>: /<verb> <first> <second>" log line stay where they are, because they depend on both players at once.

The fourth helper moves contents. It takes a source inventory, a destination inventory and whether to clear the source. It keeps the reference comparison, and I move the comments about overwriting (not merging) and about the self-target guard onto it. That way they describe the one place the rule now lives. The single-argument call site fetches other.getPlayer().getInventory() before ((Player)player).getInventory(), as the current code does. Java evaluates arguments left to right, so nothing about the sequence of calls changes. The two-argument call fetches first's inventory then second's, also as now. The clear flag is command.equalsIgnoreCase("steal") at both sites, matching the existing condition. I do not use wordOne here, to keep that condition literally the same.

Here is an example input under both versions. A player named Sam runs /steal Alex while Alex is online. Today Alex's contents are set onto Sam's inventory. Alex's inventory is a different reference, so it is cleared. Sam then gets "[Steal] You stole everything from Alex!" and the log gets "[Steal] Sam stole from Alex.". Afterwards the move helper does the set and the clear. The message and log lines after the transfer are untouched because they stay at the call site. If Sam runs /steal Sam, the two references are the same. The helper skips the clear exactly as the inline check did, and Sam keeps his items.

A second example is the console running /empty Bob when Bob has joined before but is away. Today that logs "[Steal] [Fail] <sender>: /empty Bob", sends "[Steal] Bob is not online." and logs "[Steal] [Fail] <sender> tried to empty the inventory of offline player Bob.". With the verb "empty" passed in, the single-target reporter builds those three strings character for character. The empty path still makes no Player check, so the console can still empty an online player. That comment stays accurate.

The local GRAY and WHITE variables in readCommand are still needed by the success messages that remain inline. So I leave them. The helpers refer to ChatColor constants directly rather than taking colours as parameters. The public surface does not move. onEnable, onDisable, onCommand and readCommand keep their signatures, so the enable message that the existing test looks for ("Steal 1.0 is now enabled!") is unaffected. onCommand still returns true unconditionally.

Some edge cases need a check. Three or more arguments to steal or copy, and two or more to empty, still match no branch and print nothing; the length checks themselves are unchanged. The help detection still compares the looked-up name to "help" with case-sensitive equals. Only the body it runs is shortened. A label other than steal, copy or empty still produces no output, since the label branching is untouched. The usage sender ignores any unknown name, but every call site passes only known lower-case names.

A test should pin down the exact message sequences. With a mock sender, check that /copy with no arguments yields the header and the two copy lines. Check that /empty help yields all six lines in the current order, and that /steal help yields the same six. For the transfer, check that /steal Alex Alex leaves Alex's contents intact, while /copy Alex Bob leaves Alex intact and gives Bob Alex's contents. For the two-argument failure path, check that one missing and one offline player produce both specific messages plus the single combined log line.

@@ -71,27 +71,14 @@
 		    		// The three length checks are separate ifs, but at most one can match; three
 		    		// or more arguments match none and the command does nothing.
 		    		if(arguments.length == 0){
-		    			if(command.equalsIgnoreCase("steal")){
-		    				player.sendMessage(GRAY + "[Steal]" + WHITE + " Command usage:");
-		    				player.sendMessage(WHITE + "/steal <player> " + DARK_GRAY + "-" + WHITE + " Steals that player's inventory and leaves it empty.");
-		    				player.sendMessage(WHITE + "/steal <player1> <player2> " + DARK_GRAY + "-" + WHITE + " Makes player2 steal player1's inventory.");
-		    			}
-		    			else if (command.equalsIgnoreCase("copy")){
-		    				player.sendMessage(GRAY + "[Steal]" + WHITE + " Command usage:");
-		    				player.sendMessage(WHITE + "/copy <player> " + DARK_GRAY + "-" + WHITE + " Copy that player's inventory to yours.");
-		    				player.sendMessage(WHITE + "/copy <player1> <player2> " + DARK_GRAY + "-" + WHITE + " Copies player1's inventory to player2.");
-		    			}
+		    			// wordOne is exactly "steal" or "copy" here, so it names the usage to show.
+		    			sendUsage(player, wordOne);
 		    		}
 		    		if(arguments.length == 1){
 		    			// Help is detected by looking up the argument as a player and comparing
 		    			// the returned name to "help" with case-sensitive equals.
 		    			if("help".equals(getServer().getOfflinePlayer(arguments[0]).getName())){
-		    				player.sendMessage(GRAY + "[Steal]" + WHITE + " Command usage:");
-		    				player.sendMessage(WHITE + "/steal <player> " + DARK_GRAY + "-" + WHITE + " Steals that player's inventory and leaves it empty.");
-		    				player.sendMessage(WHITE + "/steal <player1> <player2> " + DARK_GRAY + "-" + WHITE + " Makes player2 steal player1's inventory.");
-		    				player.sendMessage(WHITE + "/copy <player> " + DARK_GRAY + "-" + WHITE + " Copy that player's inventory to yours.");
-		    				player.sendMessage(WHITE + "/copy <player1> <player2> " + DARK_GRAY + "-" + WHITE + " Copies player1's inventory to player2.");
-		    				player.sendMessage(WHITE + "/empty <player> " + DARK_GRAY + "-" + WHITE + " Empties that player's inventory.");
+		    				sendUsage(player, "steal", "copy", "empty");
 		    			}
 		    			else if(!(player instanceof Player)){
 		    				player.sendMessage(GRAY + "[Steal]" + WHITE + " Only a player can " + wordOne + " into his/her own inventory.");
@@ -102,30 +89,12 @@
 			    			// joined and a known player who is away; both cases log the attempted
 			    			// command first.
 			    			if(!other.isOnline()){
-			    				logger.info("[Steal] [Fail] " + player.getName() + ": /" + wordOne + " " + other.getName());
-			    				if(! other.hasPlayedBefore()){
-			    					player.sendMessage(GRAY + "[Steal]" + WHITE + " " + other.getName() + " does not exist.");
-			    					logger.info("[Steal] [Fail] " + player.getName() + " tried to " + wordOne + " the inventory of non-existing player " + other.getName() + ".");
-			    				}
-			    				else{
-			    					player.sendMessage(GRAY + "[Steal]" + WHITE + " " + other.getName() + " is not online.");
-			    					logger.info("[Steal] [Fail] " + player.getName() + " tried to " + wordOne + " the inventory of offline player " + other.getName() + ".");
-			    				}
+			    				reportUnavailableTarget(player, wordOne, other);
 			    			}
 			    			else{
-			    				PlayerInventory otherplayerinv = other.getPlayer().getInventory();
-			    				PlayerInventory thisplayerinv = ((Player)player).getInventory();
-			    				// setContents replaces the destination's whole contents with the
-			    				// source array, so whatever the destination held before is
-			    				// overwritten, not merged.
-			    				ItemStack[] content = otherplayerinv.getContents();
-			    				thisplayerinv.setContents(content);
-			    				// The reference check guards self-targeting: without it, /steal
-			    				// with the sender's own name would copy the inventory onto itself
-			    				// and then clear it, losing everything.
-			    				if(command.equalsIgnoreCase("steal") && otherplayerinv != thisplayerinv){
-			    					otherplayerinv.clear();
-			    				}
+			    				// The sender's own inventory is the destination; naming oneself
+			    				// leaves it intact thanks to the reference check in moveContents.
+			    				moveContents(other.getPlayer().getInventory(), ((Player)player).getInventory(), command.equalsIgnoreCase("steal"));
 			    				player.sendMessage(GRAY + "[Steal]" + WHITE + " You " + wordTwo + " everything from " + other.getName() + "!");
 			    				logger.info("[Steal] " + player.getName() + " " + wordTwo + " from " + other.getName() + ".");
 			    			}
@@ -145,39 +114,17 @@
 		    				goForIt = false;
 		    			}
 		    			if(!first.isOnline()){
-		    				if(! first.hasPlayedBefore()){
-		    					player.sendMessage(GRAY + "[Steal]" + WHITE + " " + first.getName() + " does not exist.");
-		    					logger.info("[Steal] [Fail] " + first.getName() + " does not exist.");
-		    				}
-		    				else{
-		    					player.sendMessage(GRAY + "[Steal]" + WHITE + " " + first.getName() + " is not online.");
-		    					logger.info("[Steal] [Fail] " + first.getName() + " is not online.");
-		    				}
+		    				reportUnavailablePlayer(player, first);
 		    			}
 		    			if(!second.isOnline()){
-			    			if(! second.hasPlayedBefore()){
-			    				player.sendMessage(GRAY + "[Steal]" + WHITE + " " + second.getName() + " does not exist.");
-			    				logger.info("[Steal] [Fail] " + second.getName() + " does not exist.");
-			    			}
-			    			else{
-			    				player.sendMessage(GRAY + "[Steal]" + WHITE + " " + second.getName() + " is not online.");
-			    				logger.info("[Steal] [Fail] " + second.getName() + " is not online.");
-			    			}
+		    				reportUnavailablePlayer(player, second);
 		    			}
 		    			
 		    			if(goForIt){
 		    				// getPlayer is reached only when both players passed the online check
-		    				// above.
-		    				PlayerInventory firstplayerinv = first.getPlayer().getInventory();
-		    				PlayerInventory secondplayerinv = second.getPlayer().getInventory();
-		    				ItemStack[] content = firstplayerinv.getContents();
-		    				secondplayerinv.setContents(content);
-		    				// Guards the case where both arguments name the same player, such as
-		    				// /steal Alex Alex, which would otherwise copy and then wipe that
-		    				// inventory.
-		    				if(command.equalsIgnoreCase("steal") && firstplayerinv != secondplayerinv){
-		    					firstplayerinv.clear();
-		    				}
+		    				// above. moveContents also covers both arguments naming the same
+		    				// player, such as /steal Alex Alex.
+		    				moveContents(first.getPlayer().getInventory(), second.getPlayer().getInventory(), command.equalsIgnoreCase("steal"));
 		    				player.sendMessage(GRAY + "[Steal]" + WHITE + " " + second.getName() + " " + wordTwo + " everything from " + first.getName() + "!");
 		    				// The log uses the base verb, as in "made Bob steal everything from
 		    				// Alex", while the sender's message uses the past tense.
@@ -189,33 +136,19 @@
 		    		// Empty has no two-argument form, so two or more arguments fall through and do
 		    		// nothing.
 		    		if(arguments.length == 0){
-		    			player.sendMessage(GRAY + "[Steal]" + WHITE + " Command usage:");
-						player.sendMessage(WHITE + "/empty <player> " + DARK_GRAY + "-" + WHITE + " Empties that player's inventory.");
+		    			sendUsage(player, "empty");
 		    		}
 		    		else if(arguments.length == 1){
 		    			// The help text here lists every command, not only empty.
 		    			if("help".equals(getServer().getOfflinePlayer(arguments[0]).getName())){
-		    				player.sendMessage(GRAY + "[Steal]" + WHITE + " Command usage:");
-		    				player.sendMessage(WHITE + "/steal <player> " + DARK_GRAY + "-" + WHITE + " Steals that player's inventory and leaves it empty.");
-		    				player.sendMessage(WHITE + "/steal <player1> <player2> " + DARK_GRAY + "-" + WHITE + " Makes player2 steal player1's inventory.");
-		    				player.sendMessage(WHITE + "/copy <player> " + DARK_GRAY + "-" + WHITE + " Copy that player's inventory to yours.");
-		    				player.sendMessage(WHITE + "/copy <player1> <player2> " + DARK_GRAY + "-" + WHITE + " Copies player1's inventory to player2.");
-		    				player.sendMessage(WHITE + "/empty <player> " + DARK_GRAY + "-" + WHITE + " Empties that player's inventory.");
+		    				sendUsage(player, "steal", "copy", "empty");
 		    			}
 		    			else{
 		    				OfflinePlayer other = getServer().getOfflinePlayer(arguments[0]);
 			    			// Unlike the steal and copy single-argument path, no Player check is
 			    			// made, so the console can empty an online player's inventory.
 			    			if(!other.isOnline()){
-			    				logger.info("[Steal] [Fail] " + player.getName() + ": /empty " + other.getName());
-			    				if(! other.hasPlayedBefore()){
-			    					player.sendMessage(GRAY + "[Steal]" + WHITE + " " + other.getName() + " does not exist.");
-			    					logger.info("[Steal] [Fail] " + player.getName() + " tried to empty the inventory of non-existing player " + other.getName() + ".");
-			    				}
-			    				else{
-			    					player.sendMessage(GRAY + "[Steal]" + WHITE + " " + other.getName() + " is not online.");
-			    					logger.info("[Steal] [Fail] " + player.getName() + " tried to empty the inventory of offline player " + other.getName() + ".");
-			    				}
+			    				reportUnavailableTarget(player, "empty", other);
 			    			}
 			    			else{
 			    				PlayerInventory otherplayerinv = other.getPlayer().getInventory();
@@ -229,4 +162,73 @@
 		    		}
 		    	}
 		 }
+	    
+	    /**
+	     * Sends the usage header followed by the lines of each named command, in the order
+	     * given. Names are the lower-case labels steal, copy and empty.
+	     */
+	    private void sendUsage(CommandSender player, String... commands) {
+	    	player.sendMessage(ChatColor.GRAY + "[Steal]" + ChatColor.WHITE + " Command usage:");
+	    	for(String name : commands){
+	    		if(name.equals("steal")){
+	    			player.sendMessage(usageLine("/steal <player>", "Steals that player's inventory and leaves it empty."));
+	    			player.sendMessage(usageLine("/steal <player1> <player2>", "Makes player2 steal player1's inventory."));
+	    		}
+	    		else if(name.equals("copy")){
+	    			player.sendMessage(usageLine("/copy <player>", "Copy that player's inventory to yours."));
+	    			player.sendMessage(usageLine("/copy <player1> <player2>", "Copies player1's inventory to player2."));
+	    		}
+	    		else if(name.equals("empty")){
+	    			player.sendMessage(usageLine("/empty <player>", "Empties that player's inventory."));
+	    		}
+	    	}
+	    }
+	    
+	    private String usageLine(String syntax, String description) {
+	    	return ChatColor.WHITE + syntax + " " + ChatColor.DARK_GRAY + "-" + ChatColor.WHITE + " " + description;
+	    }
+	    
+	    /**
+	     * setContents replaces the destination's whole contents with the source array, so
+	     * whatever the destination held before is overwritten, not merged. The reference check
+	     * guards self-targeting: without it, a steal onto the same inventory would copy it onto
+	     * itself and then clear it, losing everything.
+	     */
+	    private void moveContents(PlayerInventory source, PlayerInventory destination, boolean clearSource) {
+	    	ItemStack[] content = source.getContents();
+	    	destination.setContents(content);
+	    	if(clearSource && source != destination){
+	    		source.clear();
+	    	}
+	    }
+	    
+	    /**
+	     * Reports an offline single target of steal, copy or empty: logs the attempted command,
+	     * then tells apart a name that never joined from a known player who is away.
+	     */
+	    private void reportUnavailableTarget(CommandSender player, String verb, OfflinePlayer other) {
+	    	logger.info("[Steal] [Fail] " + player.getName() + ": /" + verb + " " + other.getName());
+	    	if(! other.hasPlayedBefore()){
+	    		player.sendMessage(ChatColor.GRAY + "[Steal]" + ChatColor.WHITE + " " + other.getName() + " does not exist.");
+	    		logger.info("[Steal] [Fail] " + player.getName() + " tried to " + verb + " the inventory of non-existing player " + other.getName() + ".");
+	    	}
+	    	else{
+	    		player.sendMessage(ChatColor.GRAY + "[Steal]" + ChatColor.WHITE + " " + other.getName() + " is not online.");
+	    		logger.info("[Steal] [Fail] " + player.getName() + " tried to " + verb + " the inventory of offline player " + other.getName() + ".");
+	    	}
+	    }
+	    
+	    /**
+	     * Reports one offline player of the two-argument form.
+	     */
+	    private void reportUnavailablePlayer(CommandSender player, OfflinePlayer target) {
+	    	if(! target.hasPlayedBefore()){
+	    		player.sendMessage(ChatColor.GRAY + "[Steal]" + ChatColor.WHITE + " " + target.getName() + " does not exist.");
+	    		logger.info("[Steal] [Fail] " + target.getName() + " does not exist.");
+	    	}
+	    	else{
+	    		player.sendMessage(ChatColor.GRAY + "[Steal]" + ChatColor.WHITE + " " + target.getName() + " is not online.");
+	    		logger.info("[Steal] [Fail] " + target.getName() + " is not online.");
+	    	}
+	    }
 }
